The playback service hands one shared controller to every client, but nothing orders the calls that reach it. Stub methods run on whatever binder thread delivers them, and onUnbind and onDestroy run on the main thread. So a play, seek or list refresh can overlap another, or run while the player is being released. A list read can also walk the list while a refresh is replacing it. Calls into the controller should happen one at a time, with the same results they give today. That keeps the player from being released or reconfigured while another call is still using it.

The service builds one MusicControl in onCreate. onBind returns the same mBinder to every client, and each ServerStub method other than basicTypes forwards straight to mMc. Every client therefore drives one controller, and the comment in onBind already says so. What the class does not do is arrange when those calls happen relative to each other.

For a client in another process, the stub methods run on the process's binder thread pool. Two clients, or one client issuing calls from two threads, can be inside MusicControl at the same moment. onUnbind and onDestroy run on the main thread and call mMc.exit(), which by the header comment releases the player and clears the list. Nothing stops that exit from running while a binder thread is halfway through play, seekTo or position on the same controller. A MediaPlayer that is released under a running call probably throws IllegalStateException, or the call works on a player that is gone.

The list path is the plainest case. getMusicList takes mMc.getMusicList() and iterates it with a for-each, appending each entry to the caller's list. If the controller returns its own backing list, as it probably does, a refreshMusicList arriving on another binder thread changes that list during the iteration. The copy can then end with a ConcurrentModificationException, which the binder turns into a failure for the caller, or it can end up with a mix of old and new entries. exit, whether from the stub or from onUnbind, clears the same list and has the same effect.

A concrete case: client A calls seekTo(50) while the last client unbinds. Today seekTo enters the controller on a binder thread and, in parallel, onUnbind calls mMc.exit() on the main thread. Whether the seek reaches a live player or a released one depends on timing. With serialization, either the seek finishes against the live player and exit runs after it, or exit runs first and the seek finds a controller whose player is gone. In the second case the seek returns whatever MusicControl returns when no player is loaded, which is the same result it gives today when the two calls do not overlap.

A second case: one thread calls getMusicList(out) while another calls refreshMusicList with three new entries, and the controller currently holds two. Today out may receive two entries, three, something in between, or an exception. With the lock, out receives either exactly the two old entries or exactly the three new ones, after whatever it already held, because the append behaviour stays.

The fix is to make every path that touches mMc go through one private lock: each stub method that forwards to the controller, plus the exit calls in onUnbind and onDestroy. I use a dedicated private final Object rather than marking the stub methods synchronized. Synchronized stub methods would lock on the stub instance, and that instance is mBinder, a public field any code can also lock on. onUnbind and onDestroy would then have to lock on mBinder too, which makes the ordering depend on a public object. A private lock held only by this class keeps the set of holders known.

I also considered making MusicControl thread-safe itself. That may be worth doing eventually, but the service is what multiplexes many clients onto one controller, so the ordering belongs where the multiplexing happens. It also keeps the change inside this class, and callers that use mMc directly on one thread, such as the Robolectric tests that read player.mMc.getCurMusic() and player.mMc.mMediaPlayer, behave exactly as before.

A third option would be to post every call to a single Handler thread. That makes it awkward to return the boolean and int results synchronously, and the AIDL methods promise synchronous results. A plain lock keeps every return value where it is: false, -1 or null when mMc is null (except getCurMusicId, which has no null check), and otherwise whatever the controller returns.

The cost is that a slow call holds the lock. If play prepares the player synchronously, a concurrent onUnbind or onDestroy on the main thread waits for that prepare to finish. That wait is the point, since releasing the player during a prepare is the failure I am removing, but it means the main thread can block for the length of one controller call. I accept that for now. If prepare turns out to be long, the better follow-up is to make it asynchronous inside MusicControl, not to drop the lock here.

The lock only covers calls that come through the service. MediaPlayer callbacks such as completion are probably registered by MusicControl itself and reach it without passing through this class. They remain outside this ordering, and that still has to be checked on the controller side. onCreate assigns mMc before onBind hands out the binder, so that write does not need the lock. Every later read of mMc in the stub happens inside the synchronized block, which also settles visibility of the field across binder threads.

Within the stub, every forwarding method gets a synchronized (mLock) block around its existing body, and the expression inside stays the same. basicTypes does nothing and needs no lock. getCurMusicId keeps its current form and has no null check. Giving it one would be a separate question from ordering, so I leave it alone and only wrap it like the others. getMusicList keeps appending into the caller's list and keeps existing entries. The only difference is that the walk over the controller's list now cannot overlap a refresh or an exit.

Some comments become incomplete once the calls are ordered. The header describes the lifecycle, so it gets a sentence saying that stub calls, onUnbind and onDestroy all reach the controller under one lock. The comment in onUnbind gets a line saying that a call already inside the controller finishes before the player is released. The onBind comment, which says all clients drive the same MusicControl, gets a note that their calls now run one at a time. The new field carries a short comment explaining which threads it separates.

A test should pin both sides. Single-threaded results must be unchanged: play, duration, position, seekTo and getMusicList on a fresh service give the same values as before. For the concurrent case, one thread repeatedly calls refreshMusicList with lists of different lengths while another repeatedly calls getMusicList into a fresh list. Every result should equal one of the submitted lists exactly, and no exception should escape. A third check can start exit from one thread while another loops over position and seekTo, and assert that neither throws.

@@ -3,7 +3,9 @@
  * onCreate builds the controller, onBind returns the single mBinder, and each stub method forwards
  * to the controller, returning false, -1 or null when no controller exists. Both onUnbind and
  * onDestroy call exit on the controller, which releases the player and clears its list. After a
- * new bind, the list must be sent again before anything can play.
+ * new bind, the list must be sent again before anything can play. Every controller call from the
+ * stub, onUnbind and onDestroy runs under one lock, so calls from different binder threads and the
+ * main thread never overlap inside MusicControl.
  */
 package com.cyredex.retail.media;
 
@@ -23,6 +25,12 @@
      */
     public MusicControl mMc;
 
+    /**
+     * Serializes every use of mMc: stub calls arrive on binder threads, while onUnbind and
+     * onDestroy run on the main thread.
+     */
+    private final Object mLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,8 +40,10 @@
 
     @Override
     public void onDestroy() {
-        if (mMc != null)
-            mMc.exit();
+        synchronized (mLock) {
+            if (mMc != null)
+                mMc.exit();
+        }
 
         super.onDestroy();
     }
@@ -41,16 +51,20 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // exit leaves the controller object in place, so later stub calls still reach it, and it
-        // recreates its player on the next prepare.
-        if (mMc != null)
-            mMc.exit();
+        // recreates its player on the next prepare. It takes the same lock as the stub calls, so a
+        // call already inside the controller finishes before the player is released.
+        synchronized (mLock) {
+            if (mMc != null)
+                mMc.exit();
+        }
 
         return super.onUnbind(intent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client gets the same stub instance, so all of them drive the same MusicControl.
+        // Every client gets the same stub instance, so all of them drive the same MusicControl;
+        // the stub takes mLock around each call, so those calls run one at a time.
         return mBinder;
     }
 
@@ -80,22 +94,30 @@
 
         @Override
         public boolean play(int pos) throws RemoteException {
-            return mMc != null ? mMc.play(pos) : false;
+            synchronized (mLock) {
+                return mMc != null ? mMc.play(pos) : false;
+            }
         }
 
         @Override
         public boolean playById(String status_id) throws RemoteException {
-            return mMc != null ? mMc.play(status_id) : false;
+            synchronized (mLock) {
+                return mMc != null ? mMc.play(status_id) : false;
+            }
         }
 
         @Override
         public boolean rePlay() throws RemoteException {
-            return mMc != null ? mMc.replay() : false;
+            synchronized (mLock) {
+                return mMc != null ? mMc.replay() : false;
+            }
         }
 
         @Override
         public boolean pause() throws RemoteException {
-            return mMc != null ? mMc.pause() : false;
+            synchronized (mLock) {
+                return mMc != null ? mMc.pause() : false;
+            }
         }
 
         /**
@@ -104,7 +126,9 @@
         @Override
         public int duration() throws RemoteException {
             // -1 here means no controller. The controller itself returns 0 when nothing is loaded.
-            return mMc != null ? mMc.duration() : -1;
+            synchronized (mLock) {
+                return mMc != null ? mMc.duration() : -1;
+            }
         }
 
         /**
@@ -112,7 +136,9 @@
          */
         @Override
         public int position() throws RemoteException {
-            return mMc != null ? mMc.position() : -1;
+            synchronized (mLock) {
+                return mMc != null ? mMc.position() : -1;
+            }
         }
 
         /**
@@ -124,45 +150,60 @@
         public boolean seekTo(int progress) throws RemoteException {
             // progress is a percentage. MusicControl clamps it to 0..100 before converting it to
             // milliseconds.
-            return mMc != null ? mMc.seekTo(progress) : false;
+            synchronized (mLock) {
+                return mMc != null ? mMc.seekTo(progress) : false;
+            }
         }
 
         @Override
         public void refreshMusicList(final List<MusicInfo> musicList) throws RemoteException {
-            if (mMc != null)
-                mMc.refreshMusicList(musicList);
+            synchronized (mLock) {
+                if (mMc != null)
+                    mMc.refreshMusicList(musicList);
+            }
         }
 
         @Override
         public void getMusicList(final List<MusicInfo> musicList) throws RemoteException {
             // Appends into the caller-supplied list instead of returning one, and entries already
-            // in musicList are kept.
-            if (mMc != null) {
-                List<MusicInfo> music = mMc.getMusicList();
-                for (MusicInfo m : music)
-                    musicList.add(m);
+            // in musicList are kept. The lock keeps a concurrent refresh or exit from changing the
+            // controller's list while it is being copied.
+            synchronized (mLock) {
+                if (mMc != null) {
+                    List<MusicInfo> music = mMc.getMusicList();
+                    for (MusicInfo m : music)
+                        musicList.add(m);
+                }
             }
         }
 
         @Override
         public int getPlayState() throws RemoteException {
-            return mMc != null ? mMc.getPlayState() : -1;
+            synchronized (mLock) {
+                return mMc != null ? mMc.getPlayState() : -1;
+            }
         }
 
         @Override
         public void exit() throws RemoteException {
-            if (mMc != null)
-                mMc.exit();
+            synchronized (mLock) {
+                if (mMc != null)
+                    mMc.exit();
+            }
         }
 
         @Override
         public String getCurMusicId() throws RemoteException {
-            return mMc.getCurMusicId();
+            synchronized (mLock) {
+                return mMc.getCurMusicId();
+            }
         }
 
         @Override
         public MusicInfo getCurMusic() throws RemoteException {
-            return mMc != null ? mMc.getCurMusic() : null;
+            synchronized (mLock) {
+                return mMc != null ? mMc.getCurMusic() : null;
+            }
         }
     }
 }
